The notes on how IssPromotionAggregatePricing behaves are split between a comment at the top of the file and comments on private fields. They repeat each other and are absent from the generated API documentation. They also disagree: one says a null from a getter means the value was never set, another says a setter accepts null. The accessors mix two brace layouts, uneven spacing and a broken alphabetical order.

Callers should find each rule once, correct, in the class documentation, and the accessors should follow one convention. Every accessor must keep its name, signature and result.

This class is a plain carrier: nineteen String fields, each with a getter that returns it and a setter that assigns it. There is no logic to simplify, so the duplication worth removing is in the prose around the fields and in the uneven way the accessors are written. Neither affects a result today, but both make a trivial class slower to read than it should be, and one of the comments is wrong.

The prose comes in two layers. The comment above the package line says that values stay as text, that parsing belongs to the caller, and that paired fields are stored independently. The fields then say it again: adjustmentValue explains that it is text, the read-only flags explain that they are text, searchspec explains that it is stored verbatim, and both adjustmentTypeLIC and typeLIC explain that nothing keeps them in step with their companion. Two rules, text storage and independence, account for most of these words.

Repetition of this kind drifts, and here it already has. The top comment says that a null from any getter means the value was never set. The searchspec comment says the getter returns exactly what the setter received, including null. Only the second matches the code, because the setter is a bare assignment. A caller who trusts the first statement could take null as proof that nobody touched the row, which it is not.

A concrete case shows it. After setSearchspec(null), getSearchspec() returns null, exactly as it does on a fresh object where the setter was never called. Under the present text the first situation is misdescribed. The accessors will give null in both situations afterwards as well; what changes is that the class documentation says null means either never set or set to null.

Placement is the other half of the problem. These rules are addressed to callers: convert before doing arithmetic, compare flags as strings, set both halves of a pair. Yet the comment above the package line is an ordinary block comment, and the others sit on private fields, which the javadoc tool leaves out by default. The people who need the advice are the ones least likely to meet it, so the natural home is a doc comment on the class itself.

I therefore want one class comment that states each rule once and names the properties it applies to. Text storage and null handling cover everything. The numeric warning stays tied to adjustmentValue, with its example intact: Double.parseDouble gives 5.0 for "5", throws NumberFormatException on "abc" and throws NullPointerException on null. The flag rule names classReadOnlyFlag and productLineReadOnlyFlag, and the promotionId warning about the owning IssPromotion survives as its own item.

The independence rule gains from being gathered. The top comment gives className with classId and productLine with productLineId as examples, while the two LIC pairs are described only on their fields. Listing all four pairs together tells a caller the full set in one sentence, including the practical advice that now stands only on adjustmentTypeLIC: whoever changes one half must set the other.

I considered moving the advice onto the individual getters and setters instead. That would reach the generated documentation too, but the verbatim rule would then have to be written on every accessor or on an arbitrary few, which is the same duplication in a new place. I also considered keeping the field comments and trimming only the header. That leaves the caller-facing rules on private members, so it solves the smaller half of the problem.

A more ambitious route would be to fold each pair into a small holder object, or keep all values in a map behind the accessors. I reject both. The accessors would still have to exist one by one, so little text would go away, and the set of instance fields would change. The class extends BaseEntity, which is probably serializable or handled reflectively somewhere, and that is no risk to take for tidiness. The fields keep their names, types and declaration order.

The accessors need a similar levelling. The earlier ones put the opening brace on its own line, as the class does, while those from getProductLineId onwards put it at the end of the signature. Several neighbouring properties are separated by two blank lines, and productLineId and productLineReadOnlyFlag by none. getSearchspec alone returns this.searchspec where its neighbours return the bare field name. I settle on the own-line brace, one blank line between properties and the bare name, since that is what the class already starts with.

Order is the last irregularity. The accessors run alphabetically by property until the end, where operation and searchspec follow typeLIC. With operation placed between modId and productLine, and searchspec between promotionId and type, the sequence holds all the way through and a reader can find a property without searching. Method order in source carries no meaning for Java callers, and the platform promises no particular order from reflection, so nothing should depend on it.

Callers should notice nothing. PromotionAggregatePricingDataFactory copies getClassId, getProductLineId and getType into its own data object, and IssPromotionAggregatePricingTransformer works with a list of these rows. All three getters stay public, take no argument and return String. If a row holds "PL-7" as productLineId, getProductLineId() returns "PL-7" before and after, because the body is still a single return of the same field.

The real hazard in moving near-identical accessors is a slip: a getter that returns the wrong field, or a setter that assigns a parameter to its neighbour. The compiler would not catch returning type from getTypeLIC, since both are Strings. A useful test sets a distinct value on every property of one object and then reads them all back, so that any crossing shows up. With type set to "A" and typeLIC to "B", getType() must give "A" and getTypeLIC() must give "B", as they do now.

Two more checks would pin the documented contract. Setting searchspec to a value with surrounding spaces, say " x ", should return that same text untrimmed, and setting it to a value and then to null should return null. Changing adjustmentType alone should leave adjustmentTypeLIC as it was. None of these would behave differently on the present code, which is the point: this work corrects what the class says about itself and how it is laid out, and leaves what it does alone.

@@ -1,14 +1,27 @@
-/*
- * Carries one aggregate pricing row for a promotion as a flat bean of nineteen String fields, each
- * with a getter and a setter. No method computes or validates anything. Numbers and flags alike
- * stay as text, so any parsing or comparison belongs to the caller. A null from any getter means
- * that value was never set. Paired fields such as className and classId, or productLine and
- * productLineId, are stored independently, and nothing keeps them consistent.
+package com.lannorel.configurator.domain;
+
+import com.lannorel.common.domain.BaseEntity;
+
+/**
+ * One aggregate pricing row of a promotion, held as a flat bean of nineteen String properties.
+ * The rules for callers are stated once here and not repeated on the fields.
+ * <ul>
+ * <li>Text only. Each setter stores exactly what it is given and each getter returns it unchanged,
+ * with no trimming, parsing or validation. Null is accepted, so a null from a getter means that
+ * the value was never set or was set to null.</li>
+ * <li>Numbers. A caller doing arithmetic on <code>adjustmentValue</code> must convert it first.
+ * Double.parseDouble gives 5.0 for "5", but throws NumberFormatException on "abc" and
+ * NullPointerException on null, so both cases need handling.</li>
+ * <li>Flags. <code>classReadOnlyFlag</code> and <code>productLineReadOnlyFlag</code> are Strings,
+ * not booleans, so any test on them is a string comparison done by the caller.</li>
+ * <li>Companion properties. The pairs className and classId, productLine and productLineId,
+ * adjustmentType and adjustmentTypeLIC, and type and typeLIC are stored independently. Setting one
+ * never updates the other, so a caller that changes one must set the other itself.</li>
+ * <li>Owner. Adding this row to the aggregate pricing list of an IssPromotion does not fill in
+ * <code>promotionId</code>, so it can differ from the id of the owning promotion unless the caller
+ * sets both.</li>
+ * </ul>
  */
-package com.lannorel.configurator.domain;
-
-import com.lannorel.common.domain.BaseEntity;
-
 public class IssPromotionAggregatePricing extends BaseEntity
 {
 
@@ -16,46 +29,20 @@
    private String matrixRuleNum;
    private String groupValue;
    private String groupField;
-   /**
-    * Stored as text, so a caller doing arithmetic must convert it first. Double.parseDouble("5")
-    * gives 5.0, but the same call throws NumberFormatException on "abc" and NullPointerException
-    * on null, so both cases need handling.
-    */
    private String adjustmentValue;
    private String adjustmentType;
-   /**
-    * Kept separate from adjustmentType; setting one never updates the other, so a caller that
-    * changes one must set the other itself.
-    */
    private String adjustmentTypeLIC;
    private String adjustmentGroupId;
    private String className;
-   /**
-    * Set independently of the parent. Adding this row to an IssPromotion's aggregate pricing list
-    * does not fill it in, so it can differ from the owning promotion's id unless the caller sets
-    * both.
-    */
    private String promotionId;
    private String classId;
-   /**
-    * The read-only flags are Strings, not booleans, so any test on them is a string comparison
-    * done by the caller. Null and any unexpected text pass through unchanged.
-    */
    private String classReadOnlyFlag;
    private String productLineReadOnlyFlag;
    private String modId;
    private String type;
-   /**
-    * Like adjustmentTypeLIC, it is stored apart from its companion field type, and nothing here
-    * keeps the two in step.
-    */
    private String typeLIC;
    private String productLineId;
    private String operation;
-   /**
-    * Stored verbatim, with no trimming or parsing; the getter returns exactly what the setter
-    * received, including null.
-    */
    private String searchspec;
 
    public String getAdjustmentGroupId()
@@ -76,7 +63,6 @@
       this.adjustmentType = adjustmentType;
    }
 
-
    public String getAdjustmentTypeLIC()
    {
       return adjustmentTypeLIC;
@@ -86,7 +72,6 @@
       this.adjustmentTypeLIC = adjustmentTypeLIC;
    }
 
-
    public String getAdjustmentValue()
    {
       return adjustmentValue;
@@ -96,7 +81,6 @@
       this.adjustmentValue = adjustmentValue;
    }
 
-
    public String getClassId()
    {
       return classId;
@@ -106,7 +90,6 @@
       this.classId = classId;
    }
 
-
    public String getClassName()
    {
       return className;
@@ -161,6 +144,15 @@
       this.modId = modId;
    }
 
+   public String getOperation()
+   {
+      return operation;
+   }
+   public void setOperation(String operation)
+   {
+      this.operation = operation;
+   }
+
    public String getProductLine()
    {
       return productLine;
@@ -170,51 +162,57 @@
       this.productLine = productLine;
    }
 
-   public String getProductLineId(){
+   public String getProductLineId()
+   {
       return productLineId;
    }
-   public void setProductLineId(String productLineId){
+   public void setProductLineId(String productLineId)
+   {
       this.productLineId = productLineId;
    }
-   public String getProductLineReadOnlyFlag(){
+
+   public String getProductLineReadOnlyFlag()
+   {
       return productLineReadOnlyFlag;
    }
-   public void setProductLineReadOnlyFlag(String productLineReadOnlyFlag){
+   public void setProductLineReadOnlyFlag(String productLineReadOnlyFlag)
+   {
       this.productLineReadOnlyFlag = productLineReadOnlyFlag;
    }
 
-   public String getPromotionId(){
+   public String getPromotionId()
+   {
       return promotionId;
    }
-   public void setPromotionId(String promotionId){
+   public void setPromotionId(String promotionId)
+   {
       this.promotionId = promotionId;
    }
 
-   public String getType(){
+   public String getSearchspec()
+   {
+      return searchspec;
+   }
+   public void setSearchspec(String searchspec)
+   {
+      this.searchspec = searchspec;
+   }
+
+   public String getType()
+   {
       return type;
    }
-   public void setType(String type){
+   public void setType(String type)
+   {
       this.type = type;
    }
 
-   public String getTypeLIC(){
+   public String getTypeLIC()
+   {
       return typeLIC;
    }
-   public void setTypeLIC(String typeLIC){
+   public void setTypeLIC(String typeLIC)
+   {
       this.typeLIC = typeLIC;
    }
-
-   public String getOperation(){
-      return operation;
-   }
-   public void setOperation(String operation){
-      this.operation = operation;
-   }
-
-   public String getSearchspec(){
-      return this.searchspec;
-   }
-   public void setSearchspec(String searchspec){
-      this.searchspec = searchspec;
-   }
 }
